Opening a series shows no episodes when the panel answers the series info request with `episodes` as a JSON array. Only an object keyed by season is accepted today. Anything else is treated as if the series had no episodes, so the user sees an empty list although the data arrived.

Please accept the array form too, both as a list of season lists and as one plain list of episodes. Episodes that carry no season of their own should still end up in a sensible one. Series that load today, and an empty array, must give the same result as now.

The branch that loads a series reads the node called `episodes` and keeps it only if it is an `aa.x_2`. In every other case `episodesBySeason` becomes null, the block under the null check is skipped, and the result stays the `emptyList` fallback set up at the top of the method. So a response that does contain episodes, but wraps them in an array, cannot be told apart from a response that contains none. Nothing is thrown either, so whoever asked for the episodes has no hint that the data was there and was ignored.

The array form is a realistic answer and not just malformed input. A server that builds the season map in PHP and encodes it with the standard JSON function emits an object when the keys have gaps or do not start at zero, and an array when they run from zero without gaps. The same panel can therefore probably send an object for one series and an array for the next. A panel that does not group by season at all would most naturally send one flat array of episodes. I want both covered.

The loop that follows needs very little from its source. It walks entries, takes a `String` key that serves as the season fallback, and takes a value that must be an `aa.e_2` to count as a list of episodes. The cheapest correct approach is to bring the array into that same shape before the loop, so that the parsing of an episode stays in one place. The alternative is a second loop for arrays beside the first, and that would duplicate the field handling or force me to pull it out into its own method, which is a much larger change for the same outcome.

That means `episodesBySeason` should be a plain `Map` instead of an `aa.x_2`. For the object form I assign its `g`, which is exactly what the loop iterates today through `g.entrySet()`, so the entries and their order are the same ones. For the array form a small private helper builds a `LinkedHashMap`, which keeps the seasons in the order in which the panel sent them.

The key for an array element needs a decision. Position counted from zero would mirror how such an array may have come about, but it would label the first list as season 0, which is a surprising label when nothing says it holds specials. I count from 1, so the first list falls back to season 1, the second to season 2, and so on. This only matters for episodes that lack a season of their own, because the key is just the fallback. A panel whose first list really is a set of specials, and which also omits the season on each episode, would have that list shown as season 1. I accept that.

Take `episodes` as `[[A],[B]]`, where A and B are episode objects without a season. Under the present lines the node is not an `aa.x_2`, so `episodesBySeason` is null and the caller gets the empty fallback. With the new lines the map holds `"1"` for `[A]` and `"2"` for `[B]`, and the existing loop handles them just as if the panel had sent an object with those two keys.

For the flat form `[A,B]` the present result is again the empty fallback. The helper finds no nested list in it, so it stores the whole array under `"1"`, and both episodes pass through the loop as one season. If each of them names its own season, that value should still win over the key.

An empty array deserves care, because it is the likely answer for a series with nothing in it. Today it yields the fallback object itself. If the helper returned an empty map, the code would go on to the final `m8.m_2.A0` call and return whatever that gives for no episodes, probably an equal list, but I would rather not lean on that. Returning null for an array without elements keeps the present path exactly. An array that mixes season lists with loose objects keeps only the lists. I see no sound way to guess where the loose ones belong, and an element that is not a list still uses up its position, so the later seasons do not shift.

Two comments become false and have to follow: the one on the fallback value and the one on the final list both speak only of an episodes object. The constructor and the type of the result do not change, so the coroutine body that builds this task from a list, the repository and a series id gets a list as before, only a filled one in the cases that used to come back empty.

A test should feed the branch fixed response texts. It should pin down that the object form gives the same episodes as before, that `[[A],[B]]` without seasons lands in seasons 1 and 2, that `[A,B]` lands in season 1, that a season given on an episode beats its position, and that `[]` and a missing `episodes` field both still give the empty fallback. A case such as `[null,[B]]`, with B in season 2, would fix the rule about positions.

@@ -141,8 +141,8 @@
             l8.y_2 unit = l8.y_2.a;
             m8.t_2 emptyList = m8.t_2.g;
             // Fallback that kind 4 returns on an l8.k_2 outcome and kind 1 returns when the
-            // response holds no episodes object; kind 2 also uses it for missing movie and series
-            // lists.
+            // response holds neither an episodes object nor a filled episodes array; kind 2 also
+            // uses it for missing movie and series lists.
             Object result = emptyList;
             // Only the channel loop of kind 2 advances this counter.
             int index = 0;
@@ -306,9 +306,14 @@
 
                     if (seriesInfo != null) {
                         Object episodesNode = seriesInfo.get("episodes");
-                        aa.x_2 episodesBySeason;
+                        // Panels send the seasons either as an object keyed by season or as an
+                        // array; the array is brought into the keyed shape so that one loop
+                        // reads both.
+                        Map episodesBySeason;
                         if (episodesNode instanceof aa.x_2) {
-                            episodesBySeason = (aa.x_2) episodesNode;
+                            episodesBySeason = ((aa.x_2) episodesNode).g;
+                        } else if (episodesNode instanceof aa.e_2) {
+                            episodesBySeason = seasonsByPosition((aa.e_2) episodesNode);
                         } else {
                             episodesBySeason = null;
                         }
@@ -317,7 +322,8 @@
                             // Each entry maps a key, used as the season fallback, to the episodes;
                             // a value that is not an aa.e_2 is read as the emptyList value, and
                             // items that are not objects are skipped.
-                            Iterable entries = (Iterable) episodesBySeason.g.entrySet();
+                            // For an episodes array the key is the one seasonsByPosition assigned.
+                            Iterable entries = (Iterable) episodesBySeason.entrySet();
                             ArrayList episodes = new ArrayList<>();
                             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                                 String key = (String) entry.getKey();
@@ -419,7 +425,8 @@
                             }
                             // The final list comes from m8.m_2.A0 over all episodes with a value
                             // from f4.e_2.o built from two SharedLambda instances; it replaces the
-                            // emptyList value only when an episodes object was present.
+                            // emptyList value only when an episodes object or a filled episodes
+                            // array was present.
                             result = m8.m_2.A0(episodes, f4.e_2.o(new SharedLambda(24), new SharedLambda(25)));
                         }
                     }
@@ -444,6 +451,32 @@
     }
 
     /**
+     * Turns an episodes array into the key-to-episodes map that the object form already has. When
+     * the array holds season lists, each list goes under its position counted from 1, so the first
+     * one falls back to season 1; elements that are not lists use up a position but are left out.
+     * When it holds no list at all, its elements are taken as the episodes themselves and the whole
+     * array goes under "1". An array without elements gives null, as if there were no episodes
+     * node.
+     */
+    private static Map<String, Object> seasonsByPosition(Iterable episodes) {
+        LinkedHashMap<String, Object> seasons = new LinkedHashMap<>();
+        int position = 0;
+        for (Object element : episodes) {
+            position++;
+            if (element instanceof aa.e_2) {
+                seasons.put(String.valueOf(position), element);
+            }
+        }
+        if (position == 0) {
+            return null;
+        }
+        if (seasons.isEmpty()) {
+            seasons.put("1", episodes);
+        }
+        return seasons;
+    }
+
+    /**
      * Because the cast to T is erased, the original Throwable is thrown as is, checked or not; the
      * RuntimeException return type only lets callers write throw, and the method never returns.
      */
